A circle-arithmetic object can average a `List<Double>` of values. It can also take a weighted average of a `double[]` or a `Vector<Double>`, and a deviation of a `double[]`. A caller holding values in a plain `List` cannot get a weighted mean or a deviation, though. They have to copy the data into an array or a `Vector` first.

Values held in any `List`, such as an `ArrayList`, should get the same weighted circular mean and circular deviation as the other containers. The results must match those containers exactly, so that code keeping its samples in lists needs no conversion step.

The class offers circular statistics on a circle of some `length` starting at `start`. The plain mean, `getMeanValue`, comes in three container flavours: `double[]`, `Vector<Double>` and `List<Double>`. The weighted mean, `getWeighedMeanValue`, comes in only two, `double[]` and `Vector<Double>`. The deviation, `getDeviation`, comes only for `double[]`, in four overloads: whole array, whole array with a given average, a segment, and a segment with a given average. So `List` is half supported: it gets the mean but not the two companion statistics.

A caller who keeps samples in an `ArrayList` can call `getMeanValue(list)` today. To weight them or measure their spread, they must build a `double[]` or a `Vector`. That is a pointless copy, and it invites slightly different handling at each call site.

I want to fill the gap by mirroring the existing overloads rather than inventing something new. That means two things. First, a `List<Double>` pair of `getWeighedMeanValue`: a whole-list form and a segment form with a weights list. Second, a `List<Double>` set of four `getDeviation` overloads matching the `double[]` ones. The weighted `List` body follows the `Vector` version line for line. It takes `val.get(start + i)`, shifts it by `this.start`, wraps it with `getNormalizedOffset`, scales it by `coeff`, and accumulates cosine and sine times the weight. It then divides by the total weight and applies the same 0.001 threshold on the mean vector's magnitude. Below that threshold, or when the weights sum to zero and the averages become NaN, the result stays `this.start`.

The deviation overloads copy the `double[]` logic. The segment form without an average computes the circular mean of the same segment through the `List` `getMeanValue`. The form with an average wraps `avg` into `[start, start + length)`, sums squared `getDistance` values over `startInd` to `startInd + qty`, and returns the root mean square. A `qty` of 0 or less returns 0.

Another option would be to make the `double[]` versions the single source of truth and have the `List` versions convert and delegate. The existing code does not work that way, though. The `Vector` and `List` mean overloads each carry their own loop rather than converting, so I follow that pattern. That keeps each overload free of a temporary array and keeps the file uniform. I could also replace the `Vector` overloads with `List` ones, since `Vector` implements `List`. But removing public overloads that callers may bind to is not my business here, so they stay.

Overload resolution needs a look. A caller passing two `Vector`s to `getWeighedMeanValue` still binds to the `Vector` overload, because it is more specific. Mixing a `Vector` with an `ArrayList` now binds to the `List` one instead of failing to compile.

For `getDeviation`, no `Vector` overload exists, so a `Vector` argument goes to the `List` overloads. `getDeviation(list, 5)` with an int literal widens to the `double avg` form, exactly as `getDeviation(array, 5)` does today.

Inside the segment deviation, `val` has static type `List<Double>`, so `getMeanValue(val, startInd, qty)` resolves to the `List` mean. No call into the `double[]` code happens. Unboxing a `null` element throws a `NullPointerException`, as it already does in the `Vector` and `List` means.

Edge cases match the other containers. An empty list gives `this.start` from the weighted mean and 0 from the deviation, because the segment mean returns `start` and `qty` is 0. Weights summing to zero give `this.start`. A segment that runs past the end of the list throws `IndexOutOfBoundsException` from `get`, where the array version would throw `ArrayIndexOutOfBoundsException`. That is the natural analogue and needs no special handling.

As an example, take a circle of length 360 starting at 0, the list `[350.0, 10.0]` and weights `[1.0, 3.0]`. Today there is no `List` overload, so the call only compiles if the caller converts. With the new lines, the angles are about 6.1087 and 0.1745 radians. The weighted x average is about 0.9848 and the y average about 0.0868, well above the threshold. Assuming `phaseAngle` is the usual atan2 of the vector, which is probably so, the result is about 5.04. That is the same as the `double[]` overload gives for the equivalent arrays. For the deviation, the same list around an average of 0 gives distances 10 and 10, so `getDeviation(list, 0.0)` returns 10, matching the worked example in the array version's comment.

A test should pin down several things. Each new `List` overload must return the same value as its `double[]` counterpart on identical data, including a wrapped case like 350 and 10, and a segment that starts past index 0. The empty-list results, `start` and 0, need checking, and so does the zero-total-weight case returning `start`. Passing two `Vector`s must still select the `Vector` weighted overload and give the same value as before. No existing overload changes its body, so existing results stay as they are.

@@ -355,6 +355,36 @@
         return result;
     }
 
+    public double getWeighedMeanValue(List<Double> val, List<Double> weights) {
+        return getWeighedMeanValue(val, weights, 0, val.size());
+    }
+
+    public double getWeighedMeanValue(List<Double> val, List<Double> weights, int start, int length) {
+        double result = this.start;
+        if(val == null || val.size() == 0)
+            return result;
+
+        double coeff = 2 * Math.PI / this.length;
+        double tot_weight = 0.0;
+        double x_avg = 0.0, y_avg = 0.0;
+        double val1 = 0.0;
+        double weight = 0.0;
+        for (int i = 0; i < length; i++) {
+            val1 = coeff * getNormalizedOffset(val.get(start + i) - this.start);
+            weight = weights.get(start + i);
+            x_avg += Math.cos(val1) * weight;
+            y_avg += Math.sin(val1) * weight;
+            tot_weight += weight;
+        }
+        x_avg /= tot_weight;
+        y_avg /= tot_weight;
+        if (Math.sqrt(x_avg * x_avg + y_avg * y_avg) >= 0.001) {
+            R2 value = new R2(x_avg, y_avg);
+            result = this.start + value.phaseAngle()/coeff;
+        }
+        return result;
+    }
+
     public double getDeviation(double[] val) {
         return getDeviation(val, 0, val.length);
     }
@@ -381,6 +411,33 @@
             }
             // Root mean square of the circular distances. For example, 350 and 10 around avg 0
             // give distances 10 and 10, so the result is 10. A qty of 0 or less returns 0.
+            deviation = Math.sqrt(deviation / qty);
+        }
+        return deviation;
+    }
+
+    public double getDeviation(List<Double> val) {
+        return getDeviation(val, 0, val.size());
+    }
+
+    public double getDeviation(List<Double> val, double avg) {
+        return getDeviation(val, 0, val.size(), avg);
+    }
+
+    public double getDeviation(List<Double> val, int startInd, int qty) {
+        // Same as the array form: measured around the circular mean of the same segment.
+        return  getDeviation(val, startInd, qty, getMeanValue(val, startInd, qty));
+    }
+
+    public double getDeviation(List<Double> val, int startInd, int qty, double avg) {
+        double deviation = 0.0;
+        if (qty > 0) {
+            avg = start + getNormalizedOffset(avg - start);
+            double devSingle;
+            for (int i = startInd; i < startInd + qty; i++) {
+                devSingle = getDistance(val.get(i), avg);
+                deviation += devSingle * devSingle;
+            }
             deviation = Math.sqrt(deviation / qty);
         }
         return deviation;
